The new-chat tests check case only with lower-case text typed against capitalised names, and never type text that matches nobody. Bea, the one user who arrives both in the passed list and among the contacts, is never tapped, so nobody checks that her merged row still opens a chat. Add coverage for upper-case search, a search with no match, and opening a chat with Bea.

A comment in contactsMergeAndOpenChat says the search ignores case, but the test only shows it one way. It types "dan" and "da" against "Dan T8a", which shows that lower-case input finds a capitalised name. A filter that lowered only the input, or only the names, could pass that and still fail when someone types in capitals. Nothing types text that matches no row either, so it is unchecked that the list can go empty and then come back in full once the field is cleared. The same test taps Dan, who has no account, and Cal, who has two contact rows. It never taps Bea. Bea is the case the intent builds on purpose: a known user passed under "UserList" who is also a contact under the number "+91 90120 00012". The merge keeps one row for her, but no test shows that this row still carries her account and opens a chat.

I want a third test rather than more steps at the end of contactsMergeAndOpenChat. That test ends once the Cal tap finishes the activity, and then it opens a bare activity with no extra. Putting another chat after that would mix the passed-list setup with the bare one. A separate test grants the permission, builds the activity from intent() and runs its own searches and tap. Its failures then stay apart from the existing ones.

Bea's account and Ann's are already made in setUp, and chats() already checks a chat from both sides, so nothing new is needed on the server side. The searches stay with prefixes of names. The present test only shows that a prefix matches ("da" finds Dan), and I don't want the new test to depend on whether the filter also matches text in the middle of a name. Typing "CAL" should leave only "Cal T8a", just as "dan" leaves only Dan now. "zzz" starts no name and should leave zero rows. Clearing should bring back "Bea T8a", "Cal T8a", "Dan T8a" in that order, the order the first test asserts. The current test gives no result for "CAL" or "zzz" because it never types them. Under the new test they must give one row and zero rows.

After the search, tapping Bea should finish the activity, the same way the Cal tap does. It should also leave her code in Ann's listDashChat reply and Ann's code in hers. Since ann signs in last, Ann is the host, as she is in the Cal case.

Two comments have to change with this. The file header speaks of "one test" and "the other test", and that is wrong once there are three. The comment on the user fields says the chat opened below has Cal as the other side, and that stops being true when a second test opens a chat with Bea. I will reword both so they cover either tapped user.

@@ -3,8 +3,9 @@
  * the ContactsContract authority plays the device contacts, and three users are signed up on the
  * stub server. The activity is opened with Bea passed as a user already known. One test grants the
  * contacts permission up front and walks through the merged list, the search and the taps on rows.
- * The other test goes through the explanation dialog and delivers a denial and then a grant by
- * hand.
+ * Another test goes through the explanation dialog and delivers a denial and then a grant by
+ * hand. A third one searches in upper case and with text that matches no name, and then taps Bea,
+ * who comes both from the passed list and from the contacts.
  */
 package com.application;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * ann is signed in last, and the chat opened below is then listed under Ann as host with Cal
-     * as the other side.
+     * ann is signed in last, and each chat opened below is then listed under Ann as host with the
+     * tapped user, Cal or Bea, as the other side.
      */
     private User bea, cal, ann;
 
@@ -183,6 +184,31 @@
         assertEquals(List.of("Bea T8a", "Cal T8a", "Dan T8a"), names(rv));
     }
 
+    @Test
+    public void searchEdgesAndKnownUserChat() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        UsersListActivity activity = Robolectric.buildActivity(UsersListActivity.class, intent()).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.users_list_rv);
+
+        activity.findViewById(R.id.userListAct_iv_search).performClick();
+        EditText search = activity.findViewById(R.id.userListAct_et_search);
+        // Upper case text finds the same row as lower case would, text that starts no name empties
+        // the list, and clearing the text brings back all three rows in their order.
+        search.setText("CAL");
+        assertEquals(List.of("Cal T8a"), names(rv));
+        search.setText("zzz");
+        assertEquals(0, names(rv).size());
+        search.setText("");
+        assertEquals(List.of("Bea T8a", "Cal T8a", "Dan T8a"), names(rv));
+
+        // Bea's single row, merged from the passed list and her contact, still opens a chat with
+        // her account and closes the screen.
+        row(rv, "Bea T8a").performClick();
+        await(activity::isFinishing);
+        assertTrue(chats(ann).contains(bea.getUserCode()));
+        assertTrue(chats(bea).contains(ann.getUserCode()));
+    }
+
     /**
      * Returns the raw listDashChat reply for the user as host. The checks only search that text
      * for a user code.
